The paged user lists (followers, following, new content, liked content, blocked users and workout logs) can only be fetched in whatever page size the server picks. A caller can say where a page starts but not how long it is. A compact screen that wants five entries has to download a full page and throw most of it away. A scroller that wants larger pages has to make many round trips. The backend accepts a limit alongside skip, so callers should be able to ask for a page size on each of these lists. Existing calls that pass only skip must keep behaving exactly as they do now.

Each paged method in this interface today takes exactly two things: an optional path id and an int skip sent as the "skip" query parameter. getFollowers, getFollowing, getNewContent, getLikedContent and getLogs all have the shape (String userId, int skip). getBlockedUsers takes only the skip. The class comment states the paging contract: skip is the number of entries to pass over, the first page is skip 0, and the next page's skip is the count already loaded. Nowhere does a caller get to say how many entries a page should hold. That number is entirely the server's choice.

That is the gap. Paging has two halves, offset and size, and only the offset is exposed. Screens in an app like this plausibly want different sizes. A profile header might show a handful of followers. An infinite list might want a larger batch so it scrolls smoothly. With the current signatures both get the same server default. The small view wastes bandwidth and the large view makes extra round trips.

The obvious alternative is to add a limit parameter to the existing methods. I rule that out. RestClient holds a UserService and hands it out through getUserService, so the rest of the program calls these methods with their current two-argument shape. Changing the signatures would break every one of those call sites and force each to decide on a page size it never needed before. The existing methods have to stay exactly as they are.

So I give each paged list an overload that takes a third argument, limit, mapped to a "limit" query parameter. Retrofit builds a separate request template per interface method. Two methods with the same name and the same relative URL but different parameter lists are fine. The file already relies on this with the two putUser overloads that hit the same PUT endpoint. The new overloads keep the same HTTP verb, the same path and the same "skip" parameter, and add one more query parameter.

I type limit as Integer, not int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So a null limit produces exactly the request the two-argument form sends today, and the server's default page size applies. A primitive int would force every caller of the overload to invent a number even when it only wants to pass a limit through from a setting that may be unset. Callers who do pass a literal like 10 just get it autoboxed. There is only one three-argument overload per name, so passing null as the third argument is not ambiguous.

A concrete example: getFollowers("abc", 0) requests users/abc/followers?skip=0, and it still does. The new getFollowers("abc", 40, 10) requests users/abc/followers?skip=40&limit=10. The new getFollowers("abc", 0, null) requests users/abc/followers?skip=0, byte for byte the same as the old call. For the blocked list, getBlockedUsers(20, 5) requests users/blocked?skip=20&limit=5, while getBlockedUsers(20) stays users/blocked?skip=20.

The paging rule in the class comment survives unchanged. The next skip is still the count of entries already loaded. With a limit of 10, that is 10 after the first page and 20 after the second. I spell that out in the class comment, because a caller could easily assume skip now counts pages when a page size is in play. I also state there that a null limit is left out of the request.

Which lists get the overload follows from the file itself. The six methods that already take skip get one: getFollowers, getFollowing, getNewContent, getLikedContent, getBlockedUsers and getLogs. searchUsers takes no skip at all and puts its query in the path. Bolting a limit onto it without an offset would give a truncated search with no way to reach the rest. It would also mix a paging decision into an endpoint whose paging behaviour is unknown. I leave it alone, along with the login, register, follow and block calls, which return single objects or nothing.

While I am in the Javadoc for these methods, I add the missing @param skip lines to the existing two-argument methods. I also note that they return the server's default page size. Otherwise the difference between the overloads is invisible at the call site. getLogs already documents skip, so it needs no change there. Each new overload gets its own Javadoc covering userId where it applies, skip and limit, with the same return description as its sibling. The comments on getNewContent and getLikedContent never documented userId, and I leave those older comments as they are apart from the skip line.

One edge case is a limit the server does not like, such as zero, a negative number, or something above whatever maximum it enforces. The interface does no validation, and it should not. These are declarative Retrofit methods with no bodies, and the existing skip parameter is not validated either. Whatever the server does with an odd limit is what the caller gets, surfaced as a normal error or a clamped page through the same Call. It is probably worth checking what the backend does with an oversized limit, but that does not change the client shape.

The other edge case is a server that silently ignores "limit". In that case the overloads degrade to today's behaviour: the caller gets a default-sized page, and skip-by-count paging still lines up because it counts what actually arrived. That makes the feature safe to adopt even before every endpoint honours the parameter. The paging rule of counting loaded entries, rather than multiplying a page index by the requested limit, is what keeps this robust. That is another reason the class comment keeps stressing it.

Nothing else in the file has to change. Return types stay the same ArrayList of Follow, Content, Block or WorkoutSession, so response parsing is untouched. No new import is needed, since Query is already imported and Integer is in java.lang. The @RetrofitService annotation on the interface probably drives some registration or generation step. Adding methods to the interface should not disturb that, though it is worth confirming that whatever it produces handles overloaded names, as it must already for putUser.

A test for this should run the service against a mock HTTP server and assert the exact request lines. The two-argument form of each list must produce only skip, with no limit present. Each three-argument form with a value must produce both parameters, on the same path and with the same verb as its sibling. Each three-argument form with null must produce a URL identical to the two-argument form. The blocked-users case deserves its own check because it has no path id, so its argument positions differ from the others.

@@ -24,7 +24,11 @@
  * Each method returns an unexecuted Retrofit Call; nothing is sent until it is executed or
  * enqueued. The paged lists take skip as the number of entries to pass over, so the first page is
  * skip 0. The next page's skip is the count of entries already loaded, for example 20 after one
- * page of 20. login and loginUsername post to the same endpoint and differ only in sending an
+ * page of 20. Each paged list also has an overload that takes a limit, the most entries to return
+ * in that page; a null limit is left out of the request so the server's default page size applies,
+ * exactly as with the overload that takes only skip. With a limit the next page's skip is still the
+ * count of entries already loaded, for example 10 after one page with limit 10, never a page index.
+ * login and loginUsername post to the same endpoint and differ only in sending an
  * "email" field or a "username" field. Follow and unfollow share one path and differ only by HTTP
  * verb. Unblock uses a separate "unblock" path while block uses "block", so the two paths must not
  * be unified. searchUsers puts the query in the path rather than in a query parameter. The social
@@ -109,6 +113,7 @@
      * Get the users that are following a user
      *
      * @param userId Id of user to get followers of
+     * @param skip   Number of entries to skip; the page has the server's default size
      * @return Array of Follow or error
      */
     @GET("users/{userId}/followers")
@@ -116,29 +121,71 @@
                                          @Query("skip") int skip);
 
     /**
+     * Get one page of a chosen size of the users that are following a user
+     *
+     * @param userId Id of user to get followers of
+     * @param skip   Number of entries to skip
+     * @param limit  Most entries to return, or null for the server's default page size
+     * @return Array of Follow or error
+     */
+    @GET("users/{userId}/followers")
+    Call<ArrayList<Follow>> getFollowers(@Path("userId") String userId,
+                                         @Query("skip") int skip,
+                                         @Query("limit") Integer limit);
+
+    /**
      * Get the users that a user follows
      *
      * @param userId Id of user to get follows for
+     * @param skip   Number of entries to skip; the page has the server's default size
      * @return Array of Follow or error
      */
     @GET("users/{userId}/following")
     Call<ArrayList<Follow>> getFollowing(@Path("userId") String userId,
                                          @Query("skip") int skip);
 
+    /**
+     * Get one page of a chosen size of the users that a user follows
+     *
+     * @param userId Id of user to get follows for
+     * @param skip   Number of entries to skip
+     * @param limit  Most entries to return, or null for the server's default page size
+     * @return Array of Follow or error
+     */
+    @GET("users/{userId}/following")
+    Call<ArrayList<Follow>> getFollowing(@Path("userId") String userId,
+                                         @Query("skip") int skip,
+                                         @Query("limit") Integer limit);
+
 
     /**
      * Get newest content of users that a user follows
      *
+     * @param skip Number of entries to skip; the page has the server's default size
      * @return Array of Content or error
      */
     @GET("users/{userId}/contents")
     Call<ArrayList<Content>> getNewContent(@Path("userId") String userId,
                                            @Query("skip") int skip);
 
+    /**
+     * Get one page of a chosen size of the newest content of users that a user follows
+     *
+     * @param userId Id of user whose follows' content to get
+     * @param skip   Number of entries to skip
+     * @param limit  Most entries to return, or null for the server's default page size
+     * @return Array of Content or error
+     */
+    @GET("users/{userId}/contents")
+    Call<ArrayList<Content>> getNewContent(@Path("userId") String userId,
+                                           @Query("skip") int skip,
+                                           @Query("limit") Integer limit);
+
 
     /**
      * Get content liked by a user
      *
+     * @param skip Number of entries to skip; the page has the server's default size
      * @return Array of Content or error
      */
     @GET("users/{userId}/liked")
@@ -146,6 +193,19 @@
                                              @Query("skip") int skip);
 
     /**
+     * Get one page of a chosen size of the content liked by a user
+     *
+     * @param userId Id of user whose liked content to get
+     * @param skip   Number of entries to skip
+     * @param limit  Most entries to return, or null for the server's default page size
+     * @return Array of Content or error
+     */
+    @GET("users/{userId}/liked")
+    Call<ArrayList<Content>> getLikedContent(@Path("userId") String userId,
+                                             @Query("skip") int skip,
+                                             @Query("limit") Integer limit);
+
+    /**
      * Unfollow a user
      *
      * @param userId Id of user to unfollow
@@ -184,10 +244,22 @@
     /**
      * Get blocked users
      *
+     * @param skip Number of entries to skip; the page has the server's default size
      * @return List of Block or error
      */
     @GET("users/blocked")
     Call<ArrayList<Block>> getBlockedUsers(@Query("skip") int skip);
+
+    /**
+     * Get one page of a chosen size of the blocked users
+     *
+     * @param skip  Number of entries to skip
+     * @param limit Most entries to return, or null for the server's default page size
+     * @return List of Block or error
+     */
+    @GET("users/blocked")
+    Call<ArrayList<Block>> getBlockedUsers(@Query("skip") int skip,
+                                           @Query("limit") Integer limit);
 
     /**
      * Search for users
@@ -223,6 +295,19 @@
     @GET("users/{userId}/log")
     Call<ArrayList<WorkoutSession>> getLogs(@Path("userId") String userId,
                                             @Query("skip") int skip);
+
+    /**
+     * Get one page of a chosen size of a users's logged workout sessions
+     *
+     * @param userId id of the user to get logs for
+     * @param skip   Number of entries to skip
+     * @param limit  Most entries to return, or null for the server's default page size
+     * @return List of WorkoutSession or error
+     */
+    @GET("users/{userId}/log")
+    Call<ArrayList<WorkoutSession>> getLogs(@Path("userId") String userId,
+                                            @Query("skip") int skip,
+                                            @Query("limit") Integer limit);
 
     /*===============
     User Auth
